The UUT map reader only works when every map file is perfectly formed. A blank line, a comment, a space after a comma in a list, or a file that ends in the middle of an entry gives either a crash with a bare NullPointerException or ArrayIndexOutOfBoundsException, or list items that silently go missing. The label checks only run when Java assertions are enabled.

Map files should be read leniently where the meaning is clear, and rejected with a message naming the file, the line and the problem where it is not. That message must also reach the doc_map result rows.

Today getUUTMapFromFile reads the map file three lines at a time with a plain BufferedReader. It splits each line on a single space and takes parts[1] as the value. The labels "Keyword:", "Keywords:" and "Ports:" are checked only by assert statements, and those do nothing in a normal run. Whatever stands in the file is read as if it had the right shape.

That gives several concrete failures. A blank line between two entries splits into one empty part, so parts[1] throws ArrayIndexOutOfBoundsException. A file cut short after the "Keywords:" line makes readLine return null, and s.split then throws NullPointerException. Neither exception is an IOException, so getUUTMap does not catch it. It reaches the caller without any hint of which file or line was wrong. A line with a space after a comma, such as "Keywords: V, I", splits into "Keywords:", "V," and "I". parts[1] is "V,", so the keywords array becomes just [V] and I is lost without any warning. That last case is the worst, because it produces wrong data instead of an error.

What I want is a parser for the same three-line format that is lenient where the intent is obvious and strict where it is not. Blank lines and lines starting with '#' should be skipped anywhere, the way getCleanFile already treats them. List items should be separated by commas or whitespace, trimmed, and empty items dropped. A label with nothing after it still leaves the array null, as MappingData's comment promises. A missing or misspelt label, a "Keyword:" line that does not carry exactly one keyword, and a file that ends inside an entry should all raise an IOException. Its message names the map file path, the line number and what was expected.

For line numbers I use java.io.LineNumberReader. It is a BufferedReader subclass in the standard library, so readLine and close behave as before, and getLineNumber reports how many lines have been read. After a successful readLine that is the 1-based number of the line just read. At end of file it stays at the last line, which is the right place to point to for a truncated entry. This needs one new import, and the BufferedReader import goes because nothing else uses it.

Could I instead run the file through getCleanFile and index into the resulting list? It is tempting, but getCleanFile calls System.exit(7) on a read failure, and that would be a harsh change for a reader that today throws IOException into getUUTMap. It also drops the original line numbers, which are the whole point of the better messages. So I keep streaming the file and add a small helper, nextMapLine, that skips blank and comment lines. A second helper, requireMapLine, turns an unexpected end of file into an error that names the keyword of the unfinished entry and the label it was waiting for.

Label checking goes into labelValue. It trims the line, requires it to start with the expected label, and returns the trimmed rest. "Keywords:" does not start with "Keyword:" because the ninth character differs, so the two labels cannot be mistaken for one another. The labels become three constants, so the checks and the messages use the same text.

splitList splits the value on runs of commas and whitespace and ignores empty pieces. It returns null when nothing is left. Splitting on whitespace as well as commas matches what the current format already implies: keywords and ports cannot contain spaces today, because the line is split on spaces. So "V I" meaning two items is the most sensible reading, and not "V I" as one name. A well-formed line like "Keywords: V,I" still gives [V, I], and "Ports: P1" still gives [P1]. One small difference: "Keywords: ," used to give an empty array and now gives null. That matches the documented rule that a list with nothing in it leaves the array null.

For the keyword line I split the value on whitespace and require exactly one piece. An empty value used to throw ArrayIndexOutOfBoundsException. "Keyword: PWR junk" used to quietly become PWR. Both now get a clear error. Later entries with the same keyword still replace earlier ones, because uutMap.put is unchanged. The map is still cached only after the whole file has been parsed, so a bad file leaves nothing in uutMapCache and a corrected file can be read on the next call.

There is one thing outside the parser. getUUTMap wraps any IOException in a MachRuntimeException with the message "Error reading UUT map file: " plus the UUT name. MachFindCalculated hands such exceptions to exceptionReturn, which writes e.getMessage() and the stack trace into row 2 and does not look at the cause. A detailed parse message on the cause would therefore never reach the result rows. So I append ": " and the cause's message to the wrapper's text. The prefix stays the same. Callers see a longer message for every read failure, including a missing file, where the detail is the FileNotFoundException text. The task asks for exactly that.

A worked example. Take a file "X.map" with "Keyword: PWR", "Keywords: V, I", a blank line, then "Ports: P1". Now the parser reads the blank line at position 3 as the Ports line, reads "Ports: P1" as the next keyword line, and then throws NullPointerException out of getUUTMap. Without the blank line it returns PWR with keywords [V] and ports [P1]. With the new code both versions give PWR, keywords [V, I], ports [P1].

A second example: a file with only "Keyword: PWR" and "Keywords: V,I". Today this throws NullPointerException from the split on the missing third line. With the new code getUUTMap throws MachRuntimeException with the message "Error reading UUT map file: X: " followed by the map file's path, " line 2: file ends before the Ports: line of the entry for keyword PWR". That message ends up in row 2 wherever exceptionReturn is used.

The comments need attention. The javadoc on getUUTMapFromFile talks about asserts and the three consecutive lines, so I rewrite it to describe skipping, list splitting and the errors. I add a sentence to MappingData's comment that items are trimmed and never empty. The comment in getUUTMap saying the null check never fires stays true, since getUUTMapFromFile still returns a new map or throws.

Tests should cover these cases. A well-formed file must parse exactly as before. "Keywords: V, I" must give two items. Blank and '#' lines between and inside entries must be skipped. "Keyword:" with nothing after it, or with two words, must fail on the right line. A misspelt label such as "Port: P1" must fail and name the expected label. A truncated file must fail with the keyword of the unfinished entry. Tests also need to check that a failed parse caches nothing and that the wrapper message carries the detail. Since uutMapCache is static and keyed by UUT name, each test needs its own UUT name.

@@ -19,10 +19,10 @@
 import com.britenor.mach.util.MachRuntimeException;
 import lombok.Data;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,8 +35,8 @@
 public class MachDocMapLib {
 	/**
 	 * One entry of a UUT map file holds the keyword it describes, the keywords it depends on and
-	 * the ports it refers to. Either array stays null when the file lists none. Lombok generates
-	 * the getters and setters.
+	 * the ports it refers to. Either array stays null when the file lists none; otherwise its
+	 * items are trimmed and never empty. Lombok generates the getters and setters.
 	 */
 	@Data
 	public static class MappingData {
@@ -53,6 +53,10 @@
 			new HashMap<String, Map<String,MappingData>>();
 
 	private static Map<String, List<String>> portMappingMap = null;
+
+	private static final String KEYWORD_LABEL = "Keyword:";
+	private static final String KEYWORDS_LABEL = "Keywords:";
+	private static final String PORTS_LABEL = "Ports:";
 
 	public static Mach getMach(String tagName) {
 		Properties properties = MachLib.getProperties();
@@ -90,7 +94,9 @@
 		try {
 			uutMap = getUUTMapFromFile(uut, mappingDirectory);
 		} catch (IOException e) {
-			throw new MachRuntimeException("Error reading UUT map file: " + uut, e);
+			// The cause's text is appended because exceptionReturn reports only the top message.
+			throw new MachRuntimeException("Error reading UUT map file: " + uut + ": " +
+					e.getMessage(), e);
 		}
 		// getUUTMapFromFile returns a new map or throws, so this check never fires.
 		if (uutMap == null)
@@ -99,42 +105,98 @@
 	}
 
 	/**
-	 * Each entry takes three consecutive lines. For example, 'Keyword: PWR', 'Keywords: V,I' and
-	 * 'Ports: P1' give keyword PWR with keywords [V, I] and ports [P1]. A label with nothing after
-	 * it leaves that array null. The asserts check the labels only when Java assertions are
-	 * enabled, and a later entry with the same keyword replaces an earlier one.
+	 * Each entry takes three labelled lines in this order. For example, 'Keyword: PWR',
+	 * 'Keywords: V,I' and 'Ports: P1' give keyword PWR with keywords [V, I] and ports [P1].
+	 * Blank lines and lines starting with '#' may stand anywhere and are skipped. List items are
+	 * separated by commas or whitespace, and empty items are dropped, so 'Keywords: V, I' also
+	 * gives [V, I]. A label with nothing after it leaves that array null. A missing or misspelt
+	 * label, a keyword line without exactly one keyword, or a file that ends inside an entry
+	 * raises an IOException naming the file and line. A later entry with the same keyword
+	 * replaces an earlier one.
 	 */
 	private static Map<String, MappingData> getUUTMapFromFile(String uut, String mappingDirectory) throws IOException {
 		final File mapFilesDirectory = new File(mappingDirectory);
 		File mapFile = new File(mapFilesDirectory, uut + ".map");
-		BufferedReader br = new BufferedReader(new FileReader(mapFile));
+		LineNumberReader br = new LineNumberReader(new FileReader(mapFile));
 		try {
 			Map<String, MappingData> uutMap = new HashMap<String, MappingData>();
 			// The map is cached only after it is completely filled, so a parse failure leaves
 			// nothing cached.
-			String s = br.readLine();
+			String s = nextMapLine(br);
 			while (s != null) {
 				MappingData md = new MappingData();
-				String parts[] = s.split(" ");
-				assert parts[0].equals("Keyword:");
-				String keyword = parts[1];
+				String keywordValue = labelValue(mapFile, br, s, KEYWORD_LABEL);
+				String[] keywordParts = keywordValue.split("\\s+");
+				if (keywordValue.isEmpty() || keywordParts.length != 1)
+					throw mapFileError(mapFile, br, "expected exactly one keyword after " +
+							KEYWORD_LABEL + " but found: " + keywordValue);
+				String keyword = keywordParts[0];
 				md.setKeyword(keyword);
-				s = br.readLine();
-				parts = s.split(" ");
-				assert parts[0].equals("Keywords:");
-				if (parts.length > 1) md.setKeywords(parts[1].split(","));
-				s = br.readLine();
-				parts = s.split(" ");
-				assert parts[0].equals("Ports:");
-				if (parts.length > 1) md.setPorts(parts[1].split(","));
+				s = requireMapLine(mapFile, br, keyword, KEYWORDS_LABEL);
+				md.setKeywords(splitList(labelValue(mapFile, br, s, KEYWORDS_LABEL)));
+				s = requireMapLine(mapFile, br, keyword, PORTS_LABEL);
+				md.setPorts(splitList(labelValue(mapFile, br, s, PORTS_LABEL)));
 				uutMap.put(keyword, md);
-				s = br.readLine();
+				s = nextMapLine(br);
 			}
 			uutMapCache.put(uut, uutMap);
 			return uutMap;
 		} finally {
 			br.close();
 		}
+	}
+
+	/**
+	 * Returns the next line of a map file that is neither blank nor a '#' comment, or null at the
+	 * end of the file.
+	 */
+	private static String nextMapLine(LineNumberReader br) throws IOException {
+		String s = br.readLine();
+		while (s != null && (s.trim().isEmpty() || s.trim().startsWith("#")))
+			s = br.readLine();
+		return s;
+	}
+
+	/**
+	 * Like nextMapLine, but the entry for the given keyword still needs its line for the given
+	 * label, so the end of the file is an error.
+	 */
+	private static String requireMapLine(File mapFile, LineNumberReader br, String keyword,
+			String label) throws IOException {
+		String s = nextMapLine(br);
+		if (s == null)
+			throw mapFileError(mapFile, br, "file ends before the " + label +
+					" line of the entry for keyword " + keyword);
+		return s;
+	}
+
+	/**
+	 * Checks that the line starts with the label and returns the trimmed text after it, which is
+	 * empty when the label stands alone.
+	 */
+	private static String labelValue(File mapFile, LineNumberReader br, String line,
+			String label) throws IOException {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(label))
+			throw mapFileError(mapFile, br, "expected a line starting with " + label +
+					" but found: " + trimmed);
+		return trimmed.substring(label.length()).trim();
+	}
+
+	/**
+	 * Splits a list value on commas and whitespace, dropping empty items. Returns null when no
+	 * item is left, so an empty list leaves the MappingData array null.
+	 */
+	private static String[] splitList(String value) {
+		List<String> items = new ArrayList<>();
+		for (String item : value.split("[,\\s]+")) {
+			if (!item.isEmpty()) items.add(item);
+		}
+		return items.isEmpty() ? null : items.toArray(new String[0]);
+	}
+
+	private static IOException mapFileError(File mapFile, LineNumberReader br, String problem) {
+		return new IOException(mapFile.getPath() + " line " + br.getLineNumber() + ": " + problem);
 	}
 
 	/**
